The two-level pickers can crash when the config is sparse. Looking up the cities or sub-industries for a parent position that does not exist throws. That happens when the server sends no provinces or no industries at all, because the second wheel is still filled for position 0. It also happens when a parent position is still unset, for example -1. In those cases the child wheel should simply show nothing. Ids for a non-existent parent remain an error, since no sensible id can be sent for them.

Every child lookup in this view model is a plain `List.get(position)` on one of the outer lists. Those are `mProvinceCityNameList`, `mProvinceCityIdList`, `mSubIndustryNameList` and `mSubIndustryIdList`. The comment on `getCityNameList` says so openly: a position outside the province list throws `IndexOutOfBoundsException`. The outer lists hold exactly one entry per province or industry the config delivered, so they can be empty, and any negative position is always out of range.

The home screen fills the second wheel with `getCityNameList(0)` and `getSubIndustryNameList(0)` as soon as the dialogs open. If the profile config arrives with an empty province or industry array, that first call throws. The dialog never appears and the screen probably crashes. The same code also asks for child lists by the stored `mProvince` and `mIndustry` indexes. Before the user has picked anything those are probably still at a "nothing selected" value such as -1, and that throws too.

The callers already treat the child index defensively. They check `mCity >= 0 && mCity < getCityIdList(mProvince).size()`, and the same for `mSubIndustry`, before calling `get`. That range check is useless if asking for the child list itself blows up. The most natural fix follows the code's own model: a parent position that names no entry has no children. So for such a position the four child-list getters return an empty list instead of throwing. An empty wheel is what the user should see, and the existing `size()` checks in the callers then simply evaluate to false.

I put the bounds check in one private generic helper that takes the outer list and the position. It returns `Collections.emptyList()` when `position < 0 || position >= size()` and the stored inner list otherwise. All four getters delegate to it, so the four pickers cannot drift apart in how they treat a bad position. The empty result is immutable. I think that is right: these lists are read-only views built once in the constructor, and the wheels probably only read them. `Collections` is a new import.

I deliberately do not change `getProvinceId` or `getIndustryId`. An empty list is a neutral answer for "children of nothing", but an int id has no neutral value. A sentinel like -1 or 0 would be sent to the server through `setProvince`/`setIndustry1` and could be stored as a real profile value. It is better for those to keep throwing, so a caller that tries to save an unselected province fails loudly rather than quietly writing garbage. I add a short comment to `getProvinceId` saying that it still throws. The existing doc on `getIndustryId` stays true, because the province id getter it refers to keeps the same behaviour. The old comment in `getCityNameList` about throwing becomes false, so I rewrite it to describe the empty-list result.

Two examples show the difference. With a config whose province array is empty, `getCityNameList(0)` currently calls `get(0)` on a list of size 0 and throws. Afterwards it returns `[]`, so the city wheel is just empty. Take a config with provinces A (cities x, y) and B (city z). `getCityNameList(-1)` throws today and returns `[]` afterwards. `getCityNameList(1)` returns `[z]` both before and after, and `getCityIdList(2)` goes from an exception to `[]`. Every position that works today returns the very same list object it returned before, so no current caller sees a different result.

One caller reads `getCityNameList(mProvince).get(mCity)` without a size check. With a bad province it now fails on the inner `get` of an empty list instead of on the outer `get`. The exception type is still `IndexOutOfBoundsException`, so nothing about that path changes. The constructor is untouched: an industry with no sub-industries still gets its own empty inner list, which keeps the alignment comments accurate.

A test should cover three things. First, with empty province and industry arrays, all four child getters at position 0 return empty lists. Second, -1 and `size()` return empty lists for a non-empty config. Third, valid positions still return the exact names and ids in config order. It should also assert that `getProvinceId` and `getIndustryId` still throw `IndexOutOfBoundsException` for an out-of-range position.

@@ -9,6 +9,7 @@
 import com.bralano.domain.model.user.ProfileConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProfileConfigViewModel {
@@ -90,17 +91,20 @@
     }
 
     public List<String> getCityNameList(int position) {
-        // Position is the index of a province in getProvinceNameList; an index outside that list
-        // throws IndexOutOfBoundsException.
-        return mProvinceCityNameList.get(position);
+        // Position is the index of a province in getProvinceNameList; an index outside that list,
+        // including a negative one or any index when there are no provinces, yields an empty
+        // list so the city picker simply shows nothing.
+        return childListAt(mProvinceCityNameList, position);
     }
 
     public int getProvinceId(int position) {
+        // There is no meaningful id for a missing province, so an index outside
+        // getProvinceNameList still throws IndexOutOfBoundsException.
         return mProvinceIdList.get(position);
     }
 
     public List<Integer> getCityIdList(int position) {
-        return mProvinceCityIdList.get(position);
+        return childListAt(mProvinceCityIdList, position);
     }
 
     public List<String> getIndustryNameList() {
@@ -108,7 +112,7 @@
     }
 
     public List<String> getSubIndustryNameList(int position) {
-        return mSubIndustryNameList.get(position);
+        return childListAt(mSubIndustryNameList, position);
     }
 
     /**
@@ -119,6 +123,18 @@
     }
 
     public List<Integer> getSubIndustryIdList(int position) {
-        return mSubIndustryIdList.get(position);
+        return childListAt(mSubIndustryIdList, position);
+    }
+
+    /**
+     * Returns the child list at position, or an empty list when position does not name an entry
+     * of the parent list, so a picker whose parent wheel is empty or unset shows no children
+     * instead of failing.
+     */
+    private static <T> List<T> childListAt(List<List<T>> childLists, int position) {
+        if (position < 0 || position >= childLists.size()) {
+            return Collections.emptyList();
+        }
+        return childLists.get(position);
     }
 }
